The render tests spend much of their time waiting rather than checking. Every test that needs the editor's files runs ffmpeg twice to encode the same smoke video and letter image, although the inputs never change between tests. Waiting for a service to stop also sleeps in fixed 100 ms steps, so each test loses up to a tenth of a second even when the service stopped long before. The suite should reach the same results with the same checks and time limits, but spend less time on repeated encoding and idle sleeping.

Two helpers in this test class sit on the path of almost every test, and both waste time on work that has no bearing on what is checked. editorFiles creates the storage folder and then runs ffmpeg twice: once to encode a one-second 64x48 testsrc clip as MPEG-4 into cd1.avi, and once to write a single 32x32 blue frame into latterImage.png. Both commands have fixed arguments, so every call produces the same bytes. Only where they are written changes, because root comes from Environment.getExternalStorageDirectory(), which is probably a fresh directory for each test.

Running ffmpeg means starting a process, loading its libraries and encoding. That costs far more than copying two small files. The fix is to encode each fixture once into a temporary folder the first time it is needed, and then copy the results into each test's storage with Files.copy using REPLACE_EXISTING. The copy keeps the same file names under the same dir, so JawnMurray and DiannBurns find exactly what they found before. The render checks (the positive percentage label, the .mp4 path and the ffprobe count of 25 frames at display size) rest on identical input.

I keep the cached folder in a lazily set static field behind a synchronized accessor rather than a @BeforeClass method. Robolectric may load the test class in a sandbox classloader and could give it fresh statics. With the lazy form, the worst case is that ffmpeg runs again, which is today's behaviour, so the result is never wrong. The field is only assigned after both commands succeed. If ffmpeg fails, run still fails the test with ffmpeg's output as the message, and the next test tries again rather than copying from a half-made folder. failedRenderStopsWithoutOpeningAnything never calls editorFiles, so its storage stays empty as before.

The second cost is in waitFor. The loop checks isStoppedBySelf, idles the main looper, then always sleeps 100 ms before checking again. When idling the looper delivers the callback that leads the service to call stopSelf, the loop still sleeps a full 100 ms before it notices. A render that finishes just after a check also waits out most of a step. This happens in every render test and in both more-apps tests.

The bound stays 20 seconds, but it becomes an explicit deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(20) instead of a count of 200 rounds. The poll interval drops to 10 ms, and the loop skips the sleep when the service has already stopped right after idling. Simply shrinking the sleep inside the counted loop would have cut the limit to about 2 seconds, which is too short for a real ffmpeg-backed render. The deadline keeps the limit tied to time, not to the poll rate. The final assertTrue with "service stopped itself" stays unchanged, so a service that never stops still fails the same way. The old limit was slightly longer than 20 s in practice, because idling and checking take time too. The new one can also run slightly past 20 s, by at most one idle and one 10 ms sleep, which is close enough.

For an example, take moreAppsFromTheServerListTenAndOpenTheStore. Suppose Julianond's download finishes on a background thread and posts its result, which calls stopSelf. Today the loop idles, sleeps 100 ms, and only then sees the stop. With the new loop, an idle that delivers the stop is followed at once by the check, and the loop ends with no sleep. For rendersTheVideoAtDisplaySizeAndOpensThePlayer, the two ffmpeg encodes run on the first use in the class and the second render test only copies files. Whenever that render completes, it is noticed within about 10 ms instead of up to 100 ms.

The imports gain Path, StandardCopyOption and TimeUnit. Files is already imported. The comment above the loop moves to describe the deadline and the early exit, since "200 rounds of 100 ms" would no longer be true. The comments describing the two ffmpeg inputs move with the commands into the new accessor, so they still sit next to what they describe.

No check is dropped or loosened. The same assertions run against the same inputs, within the same 20 second limit, and a failing ffmpeg or a service that never stops still fails as it does now.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
@@ -54,6 +57,12 @@
      * External storage root; Jehmu.storageVideoPath and Globals.SDCardPath are appended to it.
      */
     String root;
+
+    /**
+     * Folder holding cd1.avi and latterImage.png, made by ffmpeg on first use and then copied into
+     * each test's storage, because encoding them is the slowest part of preparing a render test.
+     */
+    private static Path fixtures;
 
     @Before
     public void setUp() {
@@ -84,20 +93,36 @@
     private void editorFiles() throws Exception {
         String dir = root + Jehmu.storageVideoPath;
         new File(dir).mkdirs();
-        // A 64x48 test pattern at 25 fps for one second, so 25 frames, written as MPEG-4 video.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=25:duration=1",
-                "-c:v", "mpeg4", dir + "cd1.avi");
-        // One 32x32 blue frame saved as the PNG.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=32x32", "-frames:v", "1",
-                dir + "latterImage.png");
+        for (String name : new String[] {"cd1.avi", "latterImage.png"}) {
+            Files.copy(fixtures().resolve(name), new File(dir + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Makes the editor's files with ffmpeg once and returns the folder that holds them. */
+    private static synchronized Path fixtures() throws Exception {
+        if (fixtures == null) {
+            Path made = Files.createTempDirectory("render-fixtures");
+            // A 64x48 test pattern at 25 fps for one second, so 25 frames, written as MPEG-4 video.
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=25:duration=1",
+                    "-c:v", "mpeg4", made.resolve("cd1.avi").toString());
+            // One 32x32 blue frame saved as the PNG.
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=32x32", "-frames:v", "1",
+                    made.resolve("latterImage.png").toString());
+            // Set only after both files are made, so a failed run is retried by the next test.
+            fixtures = made;
+        }
+        return fixtures;
     }
 
     private static void waitFor(Service service) throws Exception {
-        // Up to 200 rounds of 100 ms, about 20 s; idling the main looper delivers callbacks the
-        // service posted there.
-        for (int n = 0; n < 200 && !shadowOf(service).isStoppedBySelf(); n++) {
+        // Polls every 10 ms for up to 20 s; idling the main looper delivers callbacks the service
+        // posted there, and the loop ends without sleeping once the service has stopped itself.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (!shadowOf(service).isStoppedBySelf()) {
+                Thread.sleep(10);
+            }
         }
         // Fails when the service never calls stopSelf within the limit.
         assertTrue("service stopped itself", shadowOf(service).isStoppedBySelf());
